Picking a picture from the gallery often leads nowhere. The app only continues if the returned content URI can be turned into a real file path. Document providers, cloud galleries and newer Android versions often give no usable path, and then the tap just gets logged and nothing happens. Even when a path is found, it usually points into shared storage, and on Android 7 and later the cropping step cannot hand that file to the crop app. A gallery pick should reach cropping as reliably as a camera shot does. The old path lookup should remain only as a fallback.

Today a gallery pick goes from `onAlbumResult` to `MediaUtil.getMediaRealPathFromUri`, which tries to map the content URI from `ACTION_GET_CONTENT` to a filesystem path. If that gives null, the code appends "path=null" to the log line and stops. No crop starts and the listener is never called. The user taps a picture and the dialog just sits there.

A null path is a normal outcome, not a rare one. `ACTION_GET_CONTENT` can be answered by any app offering images. Many of those hand back URIs backed by a provider that has no file under it, or whose file lives somewhere our process cannot read. Mapping a URI to a path is a guess, and the code treats a failed guess as the end of the chain.

There is a second, quieter failure even when a path is found. `startCrop` on API 24 and later builds the input URI through `getFileProviderUriForFile`. Its comment says the file must lie within the FileProvider's configured paths or `getUriForFile` throws. In that case `Uri.EMPTY` is returned and still put into the intent. A gallery path usually points into DCIM or Pictures on shared storage. The provider is probably set up only for the app's own temp directory, because the camera flow writes `mCameraFile` there and that flow works. So on N and later, the found path most likely makes the crop app receive an empty URI.

Both problems have the same root. The crop input for a gallery pick is a file the app does not own. The camera flow avoids this because it decides up front where the image lands: in `FileUtils.getDir(DirEnum.EXTERNAL_APP_TEMP)`. My plan is to give the gallery flow the same property. I will read the bytes behind the returned URI through the content resolver and write them into a file in that same temp directory. Then I crop that copy, through exactly the same `startCrop` path the camera shot uses.

Reading through `openInputStream` is the one approach that does not depend on how the picking app exposes its data. Any provider that gives us the URI with read permission must let us open it. A real path is an implementation detail that may or may not exist. Another option would be to pass the gallery's content URI straight to the crop intent. But `startCrop` takes a `File`, the other caller of that chain relies on it, and many crop implementations cannot write back to or even read foreign content URIs. Copying keeps `startCrop` unchanged.

I will not drop `MediaUtil` entirely. If the copy fails, for example because the provider throws a SecurityException or the temp directory cannot be written, the old path lookup still runs exactly as before. If it succeeds, the old crop call follows. So the change never does worse than today: the new route is tried first, and the old one is what is left when it fails. The comment next to that lookup has to change. It now describes a fallback, and the "only the log line is written and no crop starts" case now needs both routes to fail. The class header also says a gallery pick "is first turned into a file path". That becomes false and has to be reworded.

The copy needs a file name. The existing temp names are fixed `.png` names, `AVATARS_CAMERA_PNG` and `AVATARS_CROP_PNG`, so a later pick overwrites an earlier one and the temp directory does not fill up. I follow that pattern with a fixed base name. The content, though, is whatever the gallery gave us, most often JPEG. Naming a JPEG `.png` is misleading and can upset crop apps that sniff the extension. So I ask the content resolver for the MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the provider reports no type, or the map does not know it, I fall back to "jpg", the most likely format for a photo. The base name must differ from the crop file's name, because the crop app reads the input and writes `mCropFile` in the same directory at the same time.

The copy itself is a plain buffered loop with an 8192-byte buffer. The output is flushed, and both streams are closed in a finally block through a small quiet-close helper, since a failed `close` tells us nothing useful here. `openInputStream` may return null, and I treat that as failure. Exceptions are handled the way `getFileProviderUriForFile` handles them: print the stack trace and call `FileUtils.writeExceptionToFile(e)`. I catch `Exception` rather than only `IOException`, because providers commonly throw `SecurityException` or `IllegalArgumentException` for URIs they dislike.

A copy that wrote zero bytes, or stopped partway through with an exception, must not reach the crop app. So the helper returns the file only when at least one byte was copied and no exception happened. Otherwise it deletes whatever was created and returns null, which sends `onAlbumResult` to the fallback. If the delete fails, I log it with `LogUtils.i` and carry on, because the next pick overwrites the file anyway. If the temp directory cannot be opened for writing, `FileOutputStream` throws, nothing is created, and the same fallback applies.

The log line still starts with "onAlbumResult:" and the URI. On the new route I append "copy=" and the absolute path of the copy, then log and return before the path lookup. On the fallback route the existing "path=" suffixes are unchanged. Someone reading logs can tell which route ran.

Take a typical example: the system photo picker returns content://media/external/images/media/42 with type image/jpeg on Android 10. Today `MediaUtil` may give /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. `startCrop` then asks the FileProvider for a URI for that file, which is probably outside its paths, so it gets `Uri.EMPTY`. The crop app opens with nothing, or refuses. With the change, the bytes are copied to avatars_album.jpg in the external app temp directory. The provider URI is built for a file beside `avatars_camera.png`, the crop runs, and the listener receives `mCropFile` as it does for the camera.

Now a second example: a cloud gallery returns a document URI with type image/png, for which `MediaUtil` returns null. Today the log reads "path=null" and nothing else happens. Afterwards the picture is copied to avatars_album.png and cropped.

Nothing visible to callers changes in signature or meaning. `OnSelectListener.onResult` still receives the crop file. The request codes, crop size, crop extras and the handling of non-OK results are untouched. The only difference callers notice is that gallery picks which used to vanish now reach `onResult`. The changes are a header comment, new imports for `MimeTypeMap` and the java.io stream classes, three constants, the start of `onAlbumResult`, and three private helpers placed before the listener interface.

A test should pin down several things. A content URI whose real path cannot be resolved still leads to a crop request whose input is a file in the temp directory. The extension follows the reported MIME type, and "jpg" is used when the type is missing. A provider that yields an empty stream leaves no file behind and falls through to the path lookup. The camera flow, and the crop output location in particular, stay exactly as they are.

@@ -3,7 +3,8 @@
  * square, and hands the cropped file to an OnSelectListener. Each button starts another app with
  * startActivityForResult, and onActivityResult uses the request code to continue the chain. A
  * camera shot, already written to mCameraFile, goes on to cropping. A gallery pick is first turned
- * into a file path and then cropped. The crop reply delivers mCropFile to the listener.
+ * into a file in the app temp directory by copying its content, falling back to its real file
+ * path when the copy fails, and then cropped. The crop reply delivers mCropFile to the listener.
  */
 package com.brimevo.goalon.dialog;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import butterknife.OnClick;
 
@@ -27,7 +29,12 @@
 import com.cyvirel.quick.base_library.utils.config.DirEnum;
 import com.cyvirel.quick.base_library.utils.java.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PictureSelectDialog extends BottomDialogFragment {
 
@@ -40,6 +47,13 @@
     private static final int REQUEST_CODE_CROP = 3;
     private static final String AVATARS_CAMERA_PNG = "avatars_camera.png";
     private static final String AVATARS_CROP_PNG = "avatars_crop.png";
+    /**
+     * Base name of the copy made from a gallery pick. The extension follows the picked MIME type,
+     * with DEFAULT_ALBUM_EXTENSION when the type is unknown.
+     */
+    private static final String AVATARS_ALBUM_NAME = "avatars_album";
+    private static final String DEFAULT_ALBUM_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Sent to the cropping app as both outputX and outputY, together with a 1:1 aspect ratio.
      */
@@ -202,8 +216,19 @@
     private void onAlbumResult(Intent data) {
         if (getContext() != null && data.getData() != null) {
             String content = "onAlbumResult:" + data.getData().toString();
-            // MediaUtil turns the returned content URI into a file path. When it returns null,
-            // only the log line is written and no crop starts.
+            // The picked image is first copied into the app temp directory, where the camera shot
+            // is written as well, so the crop input neither depends on a real path being found nor
+            // on that path lying within the FileProvider paths.
+            File albumFile = copyUriToTempFile(data.getData());
+            if (null != albumFile) {
+                content += "\ncopy=" + albumFile.getAbsolutePath();
+                LogUtils.i(content);
+                startCrop(albumFile);
+                return;
+            }
+            // When the copy fails, MediaUtil turns the returned content URI into a file path as a
+            // fallback. When it returns null as well, only the log line is written and no crop
+            // starts.
             String path = MediaUtil.getMediaRealPathFromUri(getContext(), data.getData());
             if (null == path) {
                 content += "\npath=null";
@@ -238,6 +263,76 @@
         return uri;
     }
 
+    /**
+     * Copies the content behind uri into the app temp directory. Returns null when nothing could
+     * be copied, so the caller can fall back to resolving a real path.
+     */
+    private File copyUriToTempFile(@NonNull Uri uri) {
+        if (getContext() == null) {
+            return null;
+        }
+        File target = new File(FileUtils.getDir(DirEnum.EXTERNAL_APP_TEMP),
+                AVATARS_ALBUM_NAME + "." + getAlbumExtension(uri));
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = getContext().getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                output.flush();
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.writeExceptionToFile(e);
+            copied = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            // An empty or partial copy is never handed to the cropping app
+            if (target.exists() && !target.delete()) {
+                LogUtils.i("copyUriToTempFile:delete failed " + target);
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The extension follows the MIME type the provider reports, so a JPEG pick is not stored under
+     * a png name.
+     */
+    private String getAlbumExtension(@NonNull Uri uri) {
+        String extension = null;
+        if (getContext() != null) {
+            String mimeType = getContext().getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        return extension == null ? DEFAULT_ALBUM_EXTENSION : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onResult(File file);
     }
